The program overview fetches review progress on every resume, but it acts on whatever answer comes back, whenever it comes back. An answer to an older fetch that arrives late can redraw the grid over a newer one. A failure from a fetch made before the user left can raise a retry prompt behind another screen. Meanwhile, the tiles from the previous visit keep taking clicks. So after finishing a review, the old "Review now" tile can still open the prompt for a review that is already done. Only the latest fetch should count, and stale tiles should not be tappable.

The activity calls fetchProgress from onResume, so it refreshes after the user comes back from a review. The retry handler calls it too. Each call posts to review7/should_show with mShouldShowHandler as the delegate and the fixed tag 0. Both delegate methods act unconditionally. requestSuccess hides the throbber and calls fillGrid, which clears the grid and rebuilds the eight tiles. requestFailed hides the throbber and offers a retry. Nothing records which fetch an answer belongs to, and nothing changes the tiles already on screen while a new fetch runs.

That leaves three problems, and all of them come from fetching on resume. First, more than one request can be in flight. The user can background the app while a fetch is pending and come back, which starts a second fetch. They can also resume with a failure prompt up and then tap retry. If the older answer arrives last, fillGrid draws the older state over the newer one. Second, the older request's success hides the throbber while the newer request is still running. A failure from the older request can also put up a retry prompt even though a newer fetch is under way or has already succeeded. Third, the grid from the previous answer stays interactive until the new answer lands.

The third problem is the one a user is most likely to hit. Here is a concrete case. The first fetch returns reviewNumber 3 with show true. Weeks 1 and 2 read as reviewed, week 3 reads "Review now" and has a click listener, and weeks 4 to 8 read as upcoming. The user taps week 3, completes the review and comes back. onResume fetches again, but until that answer arrives the week 3 tile is still the old TextView with the old listener and the old progress object captured in it. Tapping it starts PreReview7NowOrLaterActivity again for a review the server already considers done. Suppose the fresh answer is reviewNumber 4 with show false. fillGrid would then mark weeks 1 to 3 reviewed and week 4 upcoming, but the stale tap has already happened.

The delegate already receives the tag it was registered with, and the fetch currently passes 0 for it. So the tag is the natural place to carry a request identity. I will keep one counter, mLatestRequestTag. Each fetchProgress moves it on and passes the new value as the tag. Both delegate methods return early when the tag they receive is not the current value. With this, the out-of-order case resolves correctly. Fetch tag 1 answers reviewNumber 3 with show true, fetch tag 2 answers reviewNumber 4. Whichever arrives first, only the tag-2 answer reaches fillGrid or the throbber. The late tag-1 answer is dropped instead of putting "Review now" back on week 3.

I also considered a boolean "request in flight" flag that blocks new fetches while one is pending. That would stop the overlap, but it would also block the retry and the resume-time refresh exactly when a stale answer is the problem. Cancelling the old request would be cleaner in principle, but nothing in this code holds on to the SAHTTPRequest or offers a way to cancel it. Ignoring by tag needs nothing beyond what the delegate already gets. A small isStale helper keeps the check identical in both callbacks.

Pausing should also move the counter on. Anything still in flight when the activity pauses was asked for the visit that is ending. onResume will fetch again anyway, so its answer has no use. If it fails, the retry prompt would be raised while another screen, such as the review prompt, is on top. If the throbber is still visible when this happens, it stays that way, but the activity is not on screen, and onResume calls setVisibleWithDelay again before the new fetch. I will declare onPause as public rather than protected. The base activity's exact declaration still has to be checked, and widening access compiles either way, just as onCreate here is already public.

For the stale tiles, I want the old grid to stay as a backdrop while loading. Clearing it on every resume would make the screen flash empty each time the user returns. So fetchProgress first disables every child of the grid. A disabled view does not perform clicks from touches, which takes the old "Review now" tile out of play. The default text colours probably also grey it out, which doubles as a hint that the content is being refreshed. fillGrid already calls removeAllViews and creates new TextViews, and new views start enabled, so a successful answer brings back a normal grid with no extra work. On the very first fetch the grid is empty and the disabling loop does nothing.

One edge case needs a deliberate choice. If the current fetch fails, the tiles stay disabled while the retry prompt is offered. Re-enabling them there would bring back exactly the stale listener the change is meant to neutralise. The retry path already exists, and leaving and coming back fetches again, so a disabled grid after a failure is the honest state. Tag overflow is not a practical concern, since it would take billions of fetches in one activity instance.

Several things stay as they are: the request body (an empty object node), the endpoint, the response class, the week-state rules in fillGrid, the intent extra key and the transitions. The only behaviour a user notices is that late answers and late failures no longer reach the screen, and that tiles do not respond while a refresh is running. The comment in fetchProgress that promises tag 0 becomes false and has to say the tag now comes from the counter. The file header should mention that only the latest fetch is applied.

A test should pin down a few things. Deliver two successes out of order and assert that the grid reflects the later fetch. Pause with a fetch outstanding, deliver a failure for it, and assert that no retry prompt appears. After the initial grid shows "Review now" on week 3, trigger a resume and assert that tapping that tile before the answer arrives starts no activity. Finally, assert that the tiles are enabled again once the answer lands.

Under the current code every one of those cases acts on whichever answer arrives. Under the new code, only an answer carrying the value of mLatestRequestTag at delivery time changes the throbber, the grid or the dialogs.

@@ -4,6 +4,9 @@
  * fills the grid or offers a retry that fetches again. Weeks before the server's reviewNumber read
  * as reviewed. The week equal to it reads "Review now" and opens the prompt only when show is set;
  * every other week reads as upcoming.
+ * Only the answer to the latest fetch is applied: answers to earlier fetches, and answers that
+ * arrive after the activity has paused, are ignored. While a fetch runs, the tiles drawn from the
+ * previous answer stay on screen but take no clicks.
  */
 package com.teldatia.review7;
 
@@ -41,15 +44,30 @@
 
     private ActivityProgramOverviewBinding binding;
 
+    /**
+     * The tag of the newest request sent to review7/should_show. Each fetch takes the next value,
+     * and pausing moves it on, so the delegate can tell a current answer from one that a later
+     * fetch or a pause has made stale.
+     */
+    private int mLatestRequestTag = 0;
+
     private final SAHTTPDelegate<ShouldShowReview> mShouldShowHandler = new SAHTTPDelegate<ShouldShowReview>() {
         @Override
         public void requestSuccess(ShouldShowReview response, int tag) {
+            if (isStale(tag)) {
+                // A later fetch is running or has already drawn the grid; this answer is older.
+                return;
+            }
             binding.throbber.throbber.setVisibility(View.GONE);
             fillGrid(response);
         }
 
         @Override
         public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
+            if (isStale(tag)) {
+                // Offering a retry for a superseded fetch would compete with the current one.
+                return;
+            }
             binding.throbber.throbber.setVisibility(View.GONE);
             genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                 @Override
@@ -78,12 +96,28 @@
         fetchProgress();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything still in flight was asked for the visit that is ending. onResume fetches
+        // again, so its answer is dropped rather than drawn, or turned into a retry prompt behind
+        // whatever screen is now on top.
+        mLatestRequestTag++;
+    }
+
     private void fetchProgress() {
+        // Tiles drawn from an earlier answer stay on screen as a backdrop, but they stop taking
+        // clicks until the new answer arrives. Otherwise, after a review, the old "Review now"
+        // tile would open the prompt for a review that is already done.
+        disableTiles();
         binding.throbber.throbber.setVisibleWithDelay();
+        // Every fetch takes a fresh tag, so a late answer to an earlier fetch is recognised and
+        // ignored.
+        mLatestRequestTag++;
         // Posts an empty JSON object; the response is mapped to ShouldShowReview and delivered to
-        // mShouldShowHandler with tag 0.
-        new SAHTTPRequest<>("review7/should_show", new ObjectMapper().createObjectNode(), mShouldShowHandler, 0,
-                ShouldShowReview.class, app);
+        // mShouldShowHandler with the tag taken above.
+        new SAHTTPRequest<>("review7/should_show", new ObjectMapper().createObjectNode(), mShouldShowHandler,
+                mLatestRequestTag, ShouldShowReview.class, app);
     }
 
     private void fillGrid(final ShouldShowReview progress) {
@@ -127,4 +161,21 @@
             binding.gridLayout.addView(tile, params);
         }
     }
+
+    /**
+     * True when tag belongs to a request that a later fetch or a pause has superseded.
+     */
+    private boolean isStale(int tag) {
+        return tag != mLatestRequestTag;
+    }
+
+    /**
+     * Stops the tiles on screen from taking clicks while fresh progress is fetched. fillGrid
+     * replaces them with new, enabled tiles once the answer arrives.
+     */
+    private void disableTiles() {
+        for (int i = 0; i < binding.gridLayout.getChildCount(); i++) {
+            binding.gridLayout.getChildAt(i).setEnabled(false);
+        }
+    }
 }
